The replacement message for an unavailable cart product is hard to follow: the channel-dependent text is worked out deep inside the row building, from a second read of the view model's distribution channel. If the channel changes during the category lookup, that message can follow a different channel from the one read at the start. Simplify this so one channel value, read at the start, serves the whole list. Texts stay the same otherwise.

collectProductItems already stores model.bindDistributionChannel.value?.data in the local distributionChannel as its first statement. Yet when a product has a replacement and its own distributedInChannel is null, the code reads the same LiveData value again and runs it through a let, a when and an elvis fallback to find the string id. The generic feature_ordering_cart_unavailable_replace resource therefore appears twice in that branch, and ResourceString is constructed in two places. A reader has to unpack all of this at the deepest indentation of the method to learn that the text depends only on the channel and on whether distributedInChannel is set.

The second read is more than noise. The KDoc says that the method suspends in the top-category lookup, and the local is assigned before that suspension, while the message branch runs once hasReplacement has been worked out, which probably depends on the lookup's result. The view model can publish another channel in between, and then the message follows the new value while anything built from distributionChannel follows the old one. One list should describe one channel, so I take the value read at the start and state that in the KDoc.

The channel part of the choice does not depend on the entry, so I resolve it right after distributionChannel is read, as a when with DELIVERY, RESTAURANT and null branches. The null branch takes over the role of the elvis fallback. What remains in the row is a single if on distributedInChannel that picks a string id, followed by one ResourceString call. I considered a private helper taking both the entry's channel and the view model's channel, but it would need another parameter list and would still be evaluated per product for an answer that is fixed for the run. Resolving the id early costs nothing noticeable when no product needs it, because it is only a resource constant.

Take a replaceable product whose distributedInChannel is null while the view model holds DELIVERY throughout. Both the present and the new code give feature_ordering_cart_unavailable_replace_delivery. If the channel switches from DELIVERY to RESTAURANT during the lookup, the present code gives feature_ordering_cart_unavailable_replace_restaurant, whereas the new code keeps the delivery text. That is the only difference in outcome, and it applies equally when the channel is null at the start and arrives later: the generic text then stays for that run.

UnavailableCartViewModel constructs the block with itself as the model and calls collectProductItems, and neither signature changes. Tests should pin the text for DELIVERY, RESTAURANT and a null channel when distributedInChannel is null, and the generic text when it is set, whatever the view model's channel. One more case should change the channel while the lookup is suspended and expect the message for the initial value. A product without a replacement must still get no message, since that else branch keeps returning null.

@@ -37,10 +37,18 @@
 
     /**
      * Suspends in the top-category lookup and in the single emit, and emits a list even when no
-     * item qualifies.
+     * item qualifies. The distribution channel is read once, before the lookup, and that value
+     * serves the whole list.
      */
     suspend fun collectProductItems(emitter: LiveDataScope<List<ProductItem>>) {
         val distributionChannel = model.bindDistributionChannel.value?.data
+        // Replacement text for products that have no distributedInChannel of their own; the generic
+        // text is used when no channel is known.
+        val unknownRestaurantMessage = when (distributionChannel) {
+            DistributionChannel.DELIVERY -> R.string.feature_ordering_cart_unavailable_replace_delivery
+            DistributionChannel.RESTAURANT -> R.string.feature_ordering_cart_unavailable_replace_restaurant
+            null -> R.string.feature_ordering_cart_unavailable_replace
+        }
         val mcCafeProductIds = unavailables.mcCafeProductIds.toSet()
         val noPriceProductIds = unavailables.noPriceProductIds.toSet()
         // Every availability check below uses this combined list; distinct drops ids that appear
@@ -127,22 +135,15 @@
                                         // Without a replacement the product gets no message and
                                         // hasReplacement stays false.
                                         if (hasReplacement) {
-                                            // When the entry has its own distributedInChannel, the
-                                            // generic replace text is used. Otherwise the view
-                                            // model's channel picks delivery or restaurant text,
-                                            // and the generic text is used when no channel is
-                                            // known.
-                                            if (it.distributedInChannel != null) {
-                                                ResourceString(R.string.feature_ordering_cart_unavailable_replace)
+                                            // An entry with its own distributedInChannel gets the
+                                            // generic replace text; any other entry gets the text
+                                            // chosen for the view model's channel.
+                                            val replaceMessage = if (it.distributedInChannel != null) {
+                                                R.string.feature_ordering_cart_unavailable_replace
                                             } else {
-                                                val unknownRestaurantMessage = model.bindDistributionChannel.value?.data?.let { channel ->
-                                                    when (channel) {
-                                                        DistributionChannel.DELIVERY -> R.string.feature_ordering_cart_unavailable_replace_delivery
-                                                        DistributionChannel.RESTAURANT -> R.string.feature_ordering_cart_unavailable_replace_restaurant
-                                                    }
-                                                } ?: R.string.feature_ordering_cart_unavailable_replace
-                                                ResourceString(unknownRestaurantMessage)
+                                                unknownRestaurantMessage
                                             }
+                                            ResourceString(replaceMessage)
                                         } else {
                                             null
                                         }
